When loading scripts or checking a script fails because the Python worker answers late, not at all, or with the wrong kind of frame, the worker stays in service. An unexpected frame during a script call has the same effect. A late answer can then be taken for the reply to a later request. Any such failure should retire the worker, as a timed-out call already does. Timeout messages should also help: a script that overruns should always be reported with its time limit, and a worker that does not answer should be reported with the time allowed.

The protocol with the worker is strictly ordered, so a request whose answer never came leaves the conversation in an unknown position. `exchange` accepts this: when waiting for the next message fails, it closes the worker, with a comment saying that one which stopped talking cannot be reused. `load` and `check` do not follow that rule. Each calls `enter`, sends its frame, takes one reply with `next(timeout)` and clears `busy` in a `finally`. If `next` throws, the failure goes to the caller and the worker is left open and unclaimed, ready for the next request.

The type test in both methods has the same hole. It sits after the `finally`, so by the time a wrong type is noticed the worker has already been released, and `protocol(...)` is thrown without a `close()`. The `default` arm of the switch in `exchange` is a third case: a frame of unknown type is declared a protocol violation, yet the worker survives it.

Take a `check` with a limit of 2000 ms whose answer arrives after 2500 ms. Today the caller gets a `TIMEOUT` failure and the process carries on. The late `checked` frame then probably waits in the queue. If a `load` comes next, it reads that frame and fails with "expected 'loaded', got 'checked'", which blames the wrong request. If another `check` comes next, the result is worse: the type matches, so the diagnostics of the first request are returned as the answer to the second, with no error at all. Under the new lines the first timeout closes the worker, and no later request can pick up the leftover frame.

I want `load` and `check` to share one path, because they are the same exchange with a different frame and a different expected type. `request` claims the worker, sends, waits, compares the type and returns the reply. A single `catch (Failure failure)` around all of it closes the worker and rethrows the same failure, so codes and protocol texts reach the caller as they do now. The alternative is to repeat the `close()` in the wait and in the type test of both methods, which makes four places to keep alike, and the drift between these methods and `exchange` shows how that tends to go.

Order matters inside `request`. `enter()` stays outside the `try`, so a thread refused because another one is inside neither closes the worker nor clears a claim it does not hold. The type test moves ahead of the release, and `close()` runs while `busy` is still set, so no other thread can slip in between the failure and the shutdown. The `finally` then clears the claim on every route out.

The catch is broad on purpose. It also covers a crash and an interrupted wait, and in both cases the reply is lost just as it is after a timeout. One consequence deserves thought: a worker that replies to a check with some other well-formed frame is now closed, although it might still be in step. The code already calls that a protocol violation, and starting a fresh worker is cheaper than trusting a peer that has just broken the protocol. The engine tests `worker.alive()` and `project.loaded` before it uses a worker, so a closed one should simply lead it to start another; I still have to check that path for a failure in the middle of a load.

The second half of the problem is what a timeout says. `exchange` has a good text, "Script did not finish within … ms", but only throws it when the deadline has already passed before it starts waiting. A script that simply hangs uses up its time inside `next`, and that failure carries the generic "The Python worker did not answer in time". With a limit of 1000 ms and a script that sleeps for a minute, the caller sees the generic sentence today and will see "Script did not finish within 1000 ms" afterwards.

To get there, the catch in `exchange` looks at the failure code. `TIMEOUT` becomes the same failure as the early test gives, built by `overdue`, and anything else, such as a crash, is rethrown untouched. The code stays `TIMEOUT`, so only the text differs. I use the full `timeout` and not the remaining time, since the limit is what a script author recognises.

The generic text in the wait itself gains the number it was given, so a load allowed 5000 ms reports "The Python worker did not answer within 5000 ms". That wait is probably shared with the startup handshake, where the limit is just as useful to know. The dead-process test still comes first, so a crash is not reported as slowness.

Tests should use a scripted worker that delays its `checked` frame beyond the limit, and assert that the failure has code `TIMEOUT`, names the limit and leaves `alive()` false. The same assertion on `alive()` belongs to a wrong type in reply to `load` and to an unknown frame with the right call id during `invoke`. A hanging script should pin the "Script did not finish" text, and a normal load followed by a check should show that success leaves the worker usable.

@@ -243,19 +243,7 @@
         frame.put("type", "load");
         frame.put("libraries", libraries);
         frame.put("scripts", scripts);
-        enter();
-        Map<String, Object> loaded;
-        try {
-            send(frame);
-            loaded = next(timeout);
-        } finally {
-            // The worker is released before the reply is checked, so a protocol error leaves it
-            // unclaimed.
-            busy.set(null);
-        }
-        if (!"loaded".equals(loaded.get("type"))) {
-            throw protocol("expected 'loaded', got '" + loaded.get("type") + "'");
-        }
+        Map<String, Object> loaded = request(frame, "loaded", timeout);
         Map<String, String> errors = new LinkedHashMap<>();
         // A missing or non-map errors entry means no compile errors and yields an empty map.
         if (loaded.get("errors") instanceof Map<?, ?> map) {
@@ -325,8 +313,7 @@
             // The script may still be running, so the worker is closed instead of being reused.
             if (remaining <= 0) {
                 close();
-                throw new Failure(Failure.Code.TIMEOUT,
-                        "Script did not finish within " + timeout.toMillis() + " ms");
+                throw overdue(timeout);
             }
             Map<String, Object> message;
             try {
@@ -334,7 +321,8 @@
             } catch (Failure failure) {
                 // A worker that stopped talking cannot be reused.
                 close();
-                throw failure;
+                // A deadline that passes during the wait is reported like one found above.
+                throw failure.code() == Failure.Code.TIMEOUT ? overdue(timeout) : failure;
             }
             String type = String.valueOf(message.get("type"));
             // The call id is checked before the type, so even a matching result frame from a stale
@@ -359,9 +347,17 @@
                 return new Outcome(null, String.valueOf(message.get("error")), trace == null
                         ? null : String.valueOf(trace), duration(message), list(message.get("frames")));
             }
-            default -> throw protocol("unexpected frame '" + type + "'");
-            }
-        }
+            default -> {
+                close();
+                throw protocol("unexpected frame '" + type + "'");
+            }
+            }
+        }
+    }
+
+    private static Failure overdue(Duration timeout) {
+        return new Failure(Failure.Code.TIMEOUT,
+                "Script did not finish within " + timeout.toMillis() + " ms");
     }
 
     private void reply(String callId, Map<String, Object> message, Broker broker) {
@@ -402,18 +398,31 @@
         // The request is copied so that the added type key never touches the caller's map.
         Map<String, Object> frame = new LinkedHashMap<>(request);
         frame.put("type", "check");
+        Map<String, Object> checked = request(frame, "checked", timeout);
+        return list(checked.get("diagnostics"));
+    }
+
+    /**
+     * Sends one frame and returns its single reply; any failure, including a reply of another
+     * type, closes the worker.
+     */
+    private Map<String, Object> request(Map<String, Object> frame, String expected,
+            Duration timeout) {
         enter();
-        Map<String, Object> checked;
         try {
             send(frame);
-            checked = next(timeout);
+            Map<String, Object> reply = next(timeout);
+            if (!expected.equals(reply.get("type"))) {
+                throw protocol("expected '" + expected + "', got '" + reply.get("type") + "'");
+            }
+            return reply;
+        } catch (Failure failure) {
+            // A late reply could otherwise be taken for the answer to the next request.
+            close();
+            throw failure;
         } finally {
             busy.set(null);
         }
-        if (!"checked".equals(checked.get("type"))) {
-            throw protocol("expected 'checked', got '" + checked.get("type") + "'");
-        }
-        return list(checked.get("diagnostics"));
     }
 
     private static double duration(Map<String, Object> message) {
@@ -458,7 +467,8 @@
             if (!process.isAlive()) {
                 throw crashed(process, stderr);
             }
-            throw new Failure(Failure.Code.TIMEOUT, "The Python worker did not answer in time");
+            throw new Failure(Failure.Code.TIMEOUT,
+                    "The Python worker did not answer within " + timeout.toMillis() + " ms");
         }
         // A Throwable in the queue is the reader's final marker, and no more frames will follow
         // it.
